The head-to-head result screen builds its outgoing intents by hand, with the same pieces written out more than once. Both the head-to-head summary and the single-match summary get the same player-id extras, each with its own doubles check. Closing the screen with a result code is spelled out separately for each button. The ten per-set game-count extras are written one line at a time. Adding a field or fixing a key means editing several copies that must stay identical. I want this tidied so each piece is written once, while every extra key, value and result code stays exactly as the called screens expect today.

The screen hands data on in three ways. Button value 3 starts the head-to-head summary. A tap on a match starts the single-match summary. Button values 1 and 5 close the screen with a result code. Each of these is written inline, and the same logic appears in several of them.

The player ids are the clearest case. For value 3, the code puts "player11Id" and "player21Id" from the view's _player11Id and _player21Id. Then, only when _matchType == 2, it puts "player12Id" and "player22Id". listViewClick has the same five statements with the same keys and the same doubles guard. Only the source fields differ: _selectPlayer11Id, _selectPlayer21Id, _selectPlayer12Id and _selectPlayer22Id. If someone later changes the doubles rule or a key name in one place, the other place quietly drifts. Each summary screen then reads a different set of extras.

I plan one private helper that takes the intent and the four ids. It puts the two first-player ids, and puts the second-player ids only when _matchType is 2. Both call sites pass their own fields. The helper reads the same _matchType field the inline checks read, so a singles match still sends no "player12Id" or "player22Id" extra, and a doubles match still sends all four. The keys stay character for character the same, because the called screens read them by name.

The two closing buttons also repeat each other. Value 1 creates an empty Intent, calls setResult with RESULT_CANCELED and finishes. Value 5 does the same with result code 1. A small helper that takes the result code removes the copy. The comment about code 1 stays beside the value 5 call, because OppositeListForSmartphone depends on that code to close itself too. Both paths still pass an empty intent to setResult, so what the caller receives does not change.

The per-set game counts are the longest part. There are ten putExtra calls whose keys differ only in the player digit and the set number, and whose values are indexes 0 to 4 of _gameCountPerSetPlayer1 and _gameCountPerSetPlayer2. A loop over i from 0 to 4 can build "gameCountPlayer1Set" + (i + 1) and "gameCountPlayer2Set" + (i + 1) and put the matching array elements. The element expressions keep the same type, so the same putExtra overload is chosen and the summary reads the extras exactly as before. The loop puts the two players' values for one set before moving to the next set, which is the order the current lines use. Order hardly matters in a Bundle, but it keeps failure behaviour identical.

That failure behaviour is the edge case I care about most. The existing comment says both arrays need at least five entries, and that a shorter array causes a logged exception and no screen. That stays true. Suppose _gameCountPerSetPlayer1 has only three entries. Today the first six puts succeed, then the read at index 3 throws ArrayIndexOutOfBoundsException. The catch calls Utility.catchError("listViewClick", e), and startActivityForResult is never reached. With the loop, iterations 0 to 2 succeed and iteration 3 throws at the same index into the same catch. So the comment needs no change and stays next to the loop.

Take a normal example. A singles match has _gameCountPerSetPlayer1 of {6, 4, 7, 0, 0} and _gameCountPerSetPlayer2 of {3, 6, 5, 0, 0}, with set counts 2 and 1. Today the intent carries gameCountPlayer1Set1=6, gameCountPlayer2Set1=3, up to gameCountPlayer1Set3=7 and gameCountPlayer2Set3=5, then zeros for sets 4 and 5, plus setNo=3. The loop produces exactly the same ten pairs, and setNo is still the sum of the two set counts, computed above the loop as before. For a doubles selection with ids "a", "b", "c", "d" in the four _select fields, both versions send player11Id=a, player21Id=b, player12Id=c and player22Id=d.

I considered bigger moves. One is to fold the onCreate copying of ids into the view into a shared helper as well. But the view's second-player fields are assigned only for doubles, and I can't be sure what their defaults are for singles, so assigning them unconditionally might change what the view holds. I leave onCreate as it is. Another is to move the extra-building into the summary classes as factory methods. That would spread the change into other files, and this task is about this screen only.

Nothing public changes. The new helpers are private, buttonClick and listViewClick keep their signatures, and the request codes 1000, 2000 and 1 stay where they are. The existing test builds an OppositeResultForSmartphone through a helper of its own, so it is unaffected. A useful test would pin down the exact extras for value 3 and for a list tap, in both singles and doubles. It should check that singles intents carry no "player12Id" or "player22Id" key, and that all ten game-count keys hold the right array elements. A second test should check that value 1 yields RESULT_CANCELED and value 5 yields result code 1, each followed by finishing.

@@ -148,9 +148,7 @@
         try {
             switch (value) {
                 case 1:
-                    Intent intent1 = new Intent();
-                    setResult(RESULT_CANCELED, intent1);
-                    this.finish();
+                    closeWithResult(RESULT_CANCELED);
                     break;
                 case 3:
                     Intent intent3 = new Intent(this.getApplication(), OppositeSummaryForSmartphone.class);
@@ -158,12 +156,8 @@
                     // The summary gets the view's current court type, which may come from a
                     // surface picked earlier.
                     intent3.putExtra("courtType", _oppositeResultView._courtType);
-                    intent3.putExtra("player11Id", _oppositeResultView._player11Id);
-                    intent3.putExtra("player21Id", _oppositeResultView._player21Id);
-                    if (_matchType == 2) {
-                        intent3.putExtra("player12Id", _oppositeResultView._player12Id);
-                        intent3.putExtra("player22Id", _oppositeResultView._player22Id);
-                    }
+                    putPlayerIds(intent3, _oppositeResultView._player11Id, _oppositeResultView._player21Id,
+                            _oppositeResultView._player12Id, _oppositeResultView._player22Id);
                     intent3.putExtra("player1Win", _oppositeResultView._player1WinCount);
                     intent3.putExtra("player2Win", _oppositeResultView._player2WinCount);
                     intent3.putExtra("gameCount", _oppositeResultView._gameCount);
@@ -174,11 +168,9 @@
                     startActivityForResult(intent4, 2000);
                     break;
                 case 5:
-                    Intent intent = new Intent();
                     // Result code 1 makes OppositeListForSmartphone finish too, which closes both
                     // screens at once.
-                    setResult(1, intent);
-                    this.finish();
+                    closeWithResult(1);
                     break;
             }
         }catch (Exception e){
@@ -192,12 +184,8 @@
             intent = new Intent(this.getApplication(), SummaryForSmartphone.class);
             intent.putExtra("matchId", _oppositeResultView._selectMatchId);
             intent.putExtra("matchType", _matchType);
-            intent.putExtra("player11Id", _oppositeResultView._selectPlayer11Id);
-            intent.putExtra("player21Id", _oppositeResultView._selectPlayer21Id);
-            if (_matchType == 2) {
-                intent.putExtra("player12Id", _oppositeResultView._selectPlayer12Id);
-                intent.putExtra("player22Id", _oppositeResultView._selectPlayer22Id);
-            }
+            putPlayerIds(intent, _oppositeResultView._selectPlayer11Id, _oppositeResultView._selectPlayer21Id,
+                    _oppositeResultView._selectPlayer12Id, _oppositeResultView._selectPlayer22Id);
             // The summary opens as a finished, read-only match that cannot be revised.
             intent.putExtra("reviseFlag", false);
             intent.putExtra("gameEndFlag", true);
@@ -208,16 +196,10 @@
                     _oppositeResultView._setCountPlayer1 + _oppositeResultView._setCountPlayer2);
             // Indexes 0 to 4 hold sets 1 to 5, so both arrays need at least five entries. If they
             // are shorter, the exception is logged and no screen opens.
-            intent.putExtra("gameCountPlayer1Set1", _oppositeResultView._gameCountPerSetPlayer1[0]);
-            intent.putExtra("gameCountPlayer2Set1", _oppositeResultView._gameCountPerSetPlayer2[0]);
-            intent.putExtra("gameCountPlayer1Set2", _oppositeResultView._gameCountPerSetPlayer1[1]);
-            intent.putExtra("gameCountPlayer2Set2", _oppositeResultView._gameCountPerSetPlayer2[1]);
-            intent.putExtra("gameCountPlayer1Set3", _oppositeResultView._gameCountPerSetPlayer1[2]);
-            intent.putExtra("gameCountPlayer2Set3", _oppositeResultView._gameCountPerSetPlayer2[2]);
-            intent.putExtra("gameCountPlayer1Set4", _oppositeResultView._gameCountPerSetPlayer1[3]);
-            intent.putExtra("gameCountPlayer2Set4", _oppositeResultView._gameCountPerSetPlayer2[3]);
-            intent.putExtra("gameCountPlayer1Set5", _oppositeResultView._gameCountPerSetPlayer1[4]);
-            intent.putExtra("gameCountPlayer2Set5", _oppositeResultView._gameCountPerSetPlayer2[4]);
+            for (int i = 0; i < 5; i++) {
+                intent.putExtra("gameCountPlayer1Set" + (i + 1), _oppositeResultView._gameCountPerSetPlayer1[i]);
+                intent.putExtra("gameCountPlayer2Set" + (i + 1), _oppositeResultView._gameCountPerSetPlayer2[i]);
+            }
             intent.putExtra("setCountPlayer1", _oppositeResultView._setCountPlayer1);
             intent.putExtra("setCountPlayer2", _oppositeResultView._setCountPlayer2);
             startActivityForResult(intent, 1);
@@ -225,4 +207,20 @@
             Utility.catchError("listViewClick", e);
         }
     }
+    //----------------------------------------------------------------------
+    //close this screen and return the given result code to the caller.
+    private void closeWithResult(int resultCode){
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        this.finish();
+    }
+    //put the player ids of both sides; the second player of each side is put only for doubles.
+    private void putPlayerIds(Intent intent, String player11Id, String player21Id, String player12Id, String player22Id){
+        intent.putExtra("player11Id", player11Id);
+        intent.putExtra("player21Id", player21Id);
+        if (_matchType == 2) {
+            intent.putExtra("player12Id", player12Id);
+            intent.putExtra("player22Id", player22Id);
+        }
+    }
 }
